On a rendered Facebook native ad, only the call-to-action button responds to taps. The title, icon, media and body text look tappable but do nothing, so some placements lose clicks, and there is no way to widen the tappable area without changing this class. Callers should be able to choose, for each ad instance, how much of the rendered ad responds to clicks: the button alone (as today), the main elements, or all content views. The default has to stay as it is now. The sponsored label and the ad-options badge must never become clickable, and the AdMob fallback is left alone.

Today inflateAds fills in the Facebook layout and then builds the clickable list by hand. It creates an ArrayList and adds only nativeAdCallToAction. That list goes to registerViewForInteraction together with the media view and the icon view. The comment above it says so plainly: only the call-to-action button is passed as clickable. No field, parameter or setter lets a caller change this, so every placement of this class gets the same narrow tap target.

The views that could take a click are already looked up a few lines earlier: the title, body and social-context TextViews, the icon and media MediaViews, the sponsored label and the button. So the gap is not missing data. The only thing missing is a way to say which of these views should count as clickable. That makes this a small option that belongs in this class, not a change to the SDK call or to the layouts.

I want a per-instance setting with a fixed set of values, not a boolean. A boolean would give only "button" or "everything". I expect placements to want a middle step, where the headline, icon and media picture are tappable but the long body text is not. I define three public int constants, matching the int style used for layoutType and loadState: CLICK_AREA_CTA, CLICK_AREA_MAIN and CLICK_AREA_ALL. CTA keeps only the button. MAIN adds title, icon and media. ALL also adds body and social context. Callers have to name these constants, which is why they are public. A private field clickArea holds the choice and starts at CLICK_AREA_CTA, so nothing changes for callers that never touch it. Where this class is constructed for a Facebook platform, the construction call stays the same, so those callers keep today's behaviour exactly.

The sponsored label and the AdOptionsView stay out of every mode. The label is a disclosure text, and the options view has its own click handling from the SDK. Making either of them part of the ad's click target would be wrong whatever the caller asks for. I state this in the comment on the constants so nobody adds them later thinking they were forgotten.

The setter, setClickArea, checks its argument against the range of the constants. Anything below CLICK_AREA_CTA or above CLICK_AREA_ALL is logged with the existing "TNativeAdModel" tag and treated as CLICK_AREA_CTA. Falling back to the narrowest area seems safer than throwing from a UI setup path, and safer than silently keeping a value that no branch handles. I also add a plain getter so a caller can read back what the instance will use.

The list itself moves into a private helper, buildClickableViews. It receives the views that inflateAds already has in local variables. It always adds the call-to-action button first, unconditionally, exactly as the current line does. That includes the case where the layout has no such button and the value is null. I keep that on purpose: in default mode the list handed to registerViewForInteraction must be identical to today's, and the try/catch around that call already covers whatever the SDK does with it. The extra views in MAIN and ALL go through a small addIfPresent helper that skips nulls. That matters because the banner layout for layoutType 1 probably has no media view, and perhaps no body either. A list full of nulls would be more likely to make registration fail, and then the whole ad would lose its click handling.

One alternative the code suggests is to pass the setting into the constructor. Adding a parameter would break the existing constructor call, or it would need a second constructor overload. Both are more churn than a setter, and a constructor argument would also fix the value before the caller knows which container the ad goes into. Another alternative is to push the setting down into NativeAdBase so the AdMob fallback honours it too. I do not know what AdmobNextNative does with clickable views, and changing the base class touches its siblings, which the task does not ask for. So I keep this to the Facebook path and say in the setter's comment that the fallback is not affected.

The value is read when inflateAds builds the list, not when the ad loads. If the caller changes clickArea after an ad has been shown, the new value takes effect on the next inflateAds call. That call already calls fbNativeAd.unregisterView() before registering, so the new list replaces the old one cleanly. I note this on the field. loadAds, the error and load callbacks, isExpire and destoryAd do not need to know about the setting at all. destoryAd does not reset it either, because it describes how the placement wants its ads presented, not the state of one loaded ad.

The inflateAds path also checks mIsLoadSuccess and hands rendering to mNextNative.inflateAds when only the fallback has loaded. That branch returns before the Facebook views are built, so it never reaches the helper. This matches the statement that the fallback is untouched. I add one sentence to the inflateAds javadoc saying the clickable views follow setClickArea, so a reader of that method knows the option exists.

Some comments become false and need mending. The one that says only the call-to-action button is passed as clickable no longer holds, so it now says the button is always passed and the rest depend on clickArea. The "Register the CTA button to listen for clicks" comment becomes "Register the clickable views". The class header gets one sentence about choosing the click area, because it describes what the class offers its callers.

Take a layoutType 0 ad that has loaded, with an advertiser name, and whose layout contains every view. Today the clickable list is just [call-to-action]. With the new lines and no setter call it is still [call-to-action]. After setClickArea(CLICK_AREA_MAIN) it becomes [call-to-action, title, icon, media]. After setClickArea(CLICK_AREA_ALL) it becomes [call-to-action, title, icon, media, body, social context]. After setClickArea(5), clickArea is CLICK_AREA_CTA, a log line records the unknown mode, and the list is [call-to-action] again.

A banner layout is the other interesting input. Say it lacks the media and body views, so those lookups return null. Under ALL, the new list is [call-to-action, title, icon, social context]. Both nulls are skipped and registration receives only real views. Under the present code the same layout gives [call-to-action] whatever the caller wants.

A test should pin down four things. Default construction yields a list containing only the button, including when the button is null, so the old behaviour is preserved exactly. Each mode adds exactly its documented views in a stable order, and never the sponsored label. Missing views are dropped, not added as nulls, outside the button slot. Out-of-range values passed to the setter read back as CLICK_AREA_CTA through the getter. Because the list is built in a private helper that takes plain views, these checks can stay close to that helper and do not need a loaded Facebook ad. The inflateAds wiring then only needs one check that the list passed to registration equals what the helper returns for the current mode.

@@ -4,7 +4,8 @@
  * loadState and mIsLoadSuccess and report to the shared IAdsCallBackListener. On certain errors,
  * createNextNative builds and loads the fallback held in mNextNative. isLoadSuccess and inflateAds
  * prefer the Facebook ad and use the fallback only when the Facebook load did not succeed, and
- * destoryAd releases both.
+ * destoryAd releases both. setClickArea chooses which rendered views of the Facebook ad respond
+ * to clicks besides the call-to-action button.
  */
 package com.valdalor.elfnovel.ads.nativead;
 
@@ -37,8 +38,20 @@
 
 public class FbNative extends NativeAdBase {
 
+    /**
+     * Click area modes for the Facebook ad. CLICK_AREA_CTA keeps only the call-to-action button
+     * clickable, CLICK_AREA_MAIN adds the title, icon and media, and CLICK_AREA_ALL also adds the
+     * body and social context texts. The sponsored label and the AdChoices view are never made
+     * clickable.
+     */
+    public static final int CLICK_AREA_CTA = 0;
+    public static final int CLICK_AREA_MAIN = 1;
+    public static final int CLICK_AREA_ALL = 2;
+
     private NativeAd fbNativeAd;
     private String fbId;
+    // Read when inflateAds registers the views, so a change applies from the next render on.
+    private int clickArea = CLICK_AREA_CTA;
 
     public FbNative(Context adviewContext, int layoutType, TAdSpaceList adSpaceNode, String adId, IAdsCallBackListener lsitener) {
         super(adviewContext, adSpaceNode, layoutType, lsitener);
@@ -55,6 +68,22 @@
     }
 
     /**
+     * Chooses which rendered views of the Facebook ad respond to clicks. Values other than the
+     * CLICK_AREA_* constants fall back to CLICK_AREA_CTA. The AdMob fallback is not affected.
+     */
+    public void setClickArea(int mode) {
+        if (mode < CLICK_AREA_CTA || mode > CLICK_AREA_ALL) {
+            LogUtils.d("TNativeAdModel", " setClickArea unknown mode-->>" + mode + ", use CTA only");
+            mode = CLICK_AREA_CTA;
+        }
+        clickArea = mode;
+    }
+
+    public int getClickArea() {
+        return clickArea;
+    }
+
+    /**
      * Called from onAdLoaded: marks success and reports this instance, not the fallback, to the
      * listener.
      */
@@ -132,7 +161,8 @@
 
     /**
      * Shows the Facebook ad if it loaded, otherwise the loaded fallback, otherwise hides the
-     * container. layoutType 2 has no layout here, so nothing is added for it.
+     * container. layoutType 2 has no layout here, so nothing is added for it. The clickable views
+     * of the Facebook ad follow setClickArea.
      */
     @Override
     public void inflateAds(NativeAdLayout adFramLayout, ViewGroup nativeContainer, TemplateView template) {
@@ -228,13 +258,13 @@
             sponsoredLabel.setText(fbNativeAd.getSponsoredTranslation());
         }
 
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        // Only the call-to-action button is passed as clickable; the media and icon views are
-        // passed to registration separately.
-        clickableViews.add(nativeAdCallToAction);
-
-        // Register the CTA button to listen for clicks.
+        // Create a list of clickable views. The call-to-action button is always passed; which
+        // other views join it depends on clickArea. The media and icon views are still passed to
+        // registration separately.
+        List<View> clickableViews = buildClickableViews(nativeAdCallToAction, nativeAdTitle,
+                nativeAdIcon, nativeAdMedia, nativeAdBody, nativeAdSocialContext);
+
+        // Register the clickable views to listen for clicks.
         try {
             // Exceptions from registration are printed and not rethrown, so inflateAds still
             // returns normally.
@@ -243,6 +273,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the views to register as clickable for the current clickArea. The call-to-action
+     * button is added as before, even when the layout lacks it; the other views are added only
+     * when the inflated layout contains them.
+     */
+    private List<View> buildClickableViews(Button callToAction, TextView title, MediaView icon,
+                                           MediaView media, TextView body, TextView socialContext) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(callToAction);
+        if (clickArea == CLICK_AREA_CTA) {
+            return clickableViews;
+        }
+        addIfPresent(clickableViews, title);
+        addIfPresent(clickableViews, icon);
+        addIfPresent(clickableViews, media);
+        if (clickArea == CLICK_AREA_ALL) {
+            addIfPresent(clickableViews, body);
+            addIfPresent(clickableViews, socialContext);
+        }
+        return clickableViews;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 
     @Override
